The order screen's binding only explains one kind of layout mistake. If a required view is absent, the NullPointerException names its layout id. If the view is present but has the wrong type, bind fails with a bare ClassCastException that says nothing about which id was involved. An example is a plain FrameLayout carrying order_confirm_title, or a root that is not a LinearLayout. The binding's own comments ask readers to match errors to layout ids. A wrong-type view should therefore be reported with the same id naming, and the exception class should stay as it is today.

Today bind looks up four views under their layout ids and assigns each result straight to a typed local. Examples are a TitleView from R.id.order_confirm_title and a SmartRefreshLayout from R.id.refresh_order. Each local is compared to null. A missing view breaks out of the labelled block with missingId set to the name used in failure messages, such as "orderConfirmTitle", and bind then throws a NullPointerException built from "Missing required view with ID: ". That part works. It is also the only failure the method describes in terms of layout ids.

The weakness is in the assignments themselves. findViewById is generic, so each typed local carries an implicit cast at the assignment. A view that exists but has the wrong class fails that cast right there, before the null check is reached. The ClassCastException that comes out names two classes and nothing else, so it does not say which of the four ids was wrong. The root has the same problem: the explicit (LinearLayout) rootView cast in the return statement fails the same way. The javadoc tells maintainers to match errors to layout ids. The one error most likely to come from a layout edit, swapping a widget type, is the one that cannot be matched that way.

Take a concrete case. Suppose order_confirm_title sits on an android.widget.FrameLayout. Under the present lines, bind throws a ClassCastException whose text the runtime builds from the two class names, roughly "android.widget.FrameLayout cannot be cast to com.quavivia.stockcircle.common.widget.TitleView". Under the new lines it throws a ClassCastException reading "View with ID: orderConfirmTitle has type android.widget.FrameLayout but com.quavivia.stockcircle.common.widget.TitleView is required". Now suppose all four children are fine but the top-level view is a FrameLayout. The new message is "Root view of activity_order has type android.widget.FrameLayout but android.widget.LinearLayout is required".

To get there, each lookup should first land in a plain View local. The existing null check then reads that local unchanged. After that, a small private static helper checks the class with Class.isInstance and returns the value through Class.cast. On a mismatch it throws a ClassCastException that names what was being bound. The helper takes the view, the wanted class and a label, and returns the typed value. That way the typed locals keep their current names, and the constructor call keeps receiving orderConfirmTitle, refreshOrder, rvOrderList and viewContentLoadsir in the same positions.

I keep ClassCastException as the exception class on purpose. Anything that catches or expects the current failure still sees the same type, and only the message gets better. Folding wrong-type views into the NullPointerException path would be wrong: the view is not missing, and a caller reading "Missing required view" would look for an absent id that is actually there. I also keep the NullPointerException text untouched, because the task only asks about the wrong-type case.

Order matters. The class comment says the children are resolved in order and the first absent one is named. Today a wrong-type title fails before refresh_order is even looked up, because the cast sits on the title's own line. In the new code the type check also sits directly after each view's null check, so a wrong-type title is still reported before anything is learned about the later ids. The root check stays where the root cast was, after all four lookups, just ahead of the constructor. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

Edge cases. Subclasses of the wanted type pass isInstance, exactly as they passed the implicit cast, so a custom subclass of RecyclerView under rv_order_list keeps working. The helper is only reached after the null check, so it never sees null and can read getClass() safely. For the root I cannot use an id name, because there is no id lookup. The label says "Root view of activity_order" instead, which matches the layout name the header comment uses. The label strings for children reuse exactly the names already passed to missingId, so both kinds of failure point at the same identifiers. Those names differ from the field names, as the javadoc already warns.

Comments need mending too. The javadoc on bind should say that a wrong-type view is reported by id in the same form, so the advice to match errors to layout ids covers both failures. The remark above the return said the root cast fails with ClassCastException. It should now say the root is checked the same way and what that check reports. The class header still correctly says what happens when a view is absent, so it can stay. The comment about com.bridalio.R still holds, since that lookup keeps its id.

Nothing outside bind changes. The inflate overloads still inflate, optionally attach, and hand the view to bind. The constructor and public fields are untouched, so code using the binding compiles as before. No new imports are needed: the helper uses View, which is already imported, and Class from java.lang, and it takes the file's NonNull annotation for its parameters.

A test should pin down a few things. Binding a layout where order_confirm_title is on a FrameLayout must throw ClassCastException with a message containing "orderConfirmTitle". A layout with a non-LinearLayout root and all four children present must throw ClassCastException mentioning "Root view of activity_order". A layout missing refresh_order must still throw NullPointerException with "Missing required view with ID: refreshOrder". A correct layout must bind, with every field set to the view found under its id.

@@ -72,47 +72,72 @@
   /**
    * Field names and failure names differ from each other. titleView comes from order_confirm_title
    * and is reported as orderConfirmTitle, and loadSirContent is reported as viewContentLoadsir.
-   * Match errors to layout ids, not to field names.
+   * Match errors to layout ids, not to field names. A view that is present but of the wrong type
+   * fails with a ClassCastException that names its id in the same form.
    */
   @NonNull
   public static ActivityOrderBinding bind(@NonNull View rootView) {
     String missingId;
     missingId: {
-      TitleView orderConfirmTitle = rootView.findViewById(R.id.order_confirm_title);
-      if (orderConfirmTitle == null) {
+      View orderConfirmTitleView = rootView.findViewById(R.id.order_confirm_title);
+      if (orderConfirmTitleView == null) {
         missingId = "orderConfirmTitle";
         break missingId;
       }
+      TitleView orderConfirmTitle = requireType(orderConfirmTitleView, TitleView.class,
+          "View with ID: orderConfirmTitle");
 
       // findViewById searches the whole subtree from rootView. So the list below is found directly
       // whether or not it is nested inside this refresh layout.
-      SmartRefreshLayout refreshOrder = rootView.findViewById(R.id.refresh_order);
-      if (refreshOrder == null) {
+      View refreshOrderView = rootView.findViewById(R.id.refresh_order);
+      if (refreshOrderView == null) {
         missingId = "refreshOrder";
         break missingId;
       }
+      SmartRefreshLayout refreshOrder = requireType(refreshOrderView, SmartRefreshLayout.class,
+          "View with ID: refreshOrder");
 
-      RecyclerView rvOrderList = rootView.findViewById(R.id.rv_order_list);
-      if (rvOrderList == null) {
+      View rvOrderListView = rootView.findViewById(R.id.rv_order_list);
+      if (rvOrderListView == null) {
         missingId = "rvOrderList";
         break missingId;
       }
+      RecyclerView rvOrderList = requireType(rvOrderListView, RecyclerView.class,
+          "View with ID: rvOrderList");
 
       // This id comes from com.bridalio.R rather than this package's R. The layout's view must
       // carry that id.
-      LinearLayout viewContentLoadsir =
+      View viewContentLoadsirView =
           rootView.findViewById(com.bridalio.R.id.view_content_loadsir);
-      if (viewContentLoadsir == null) {
+      if (viewContentLoadsirView == null) {
         missingId = "viewContentLoadsir";
         break missingId;
       }
+      LinearLayout viewContentLoadsir = requireType(viewContentLoadsirView, LinearLayout.class,
+          "View with ID: viewContentLoadsir");
 
       // Argument order (title, refresh layout, list, content) matches the constructor by position.
-      // The root cast fails with ClassCastException if the top-level view is not a LinearLayout.
-      return new ActivityOrderBinding((LinearLayout) rootView, orderConfirmTitle, refreshOrder,
-          rvOrderList, viewContentLoadsir);
+      // The root check fails with a ClassCastException naming the root view if the top-level view
+      // is not a LinearLayout.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view of activity_order");
+      return new ActivityOrderBinding(root, orderConfirmTitle, refreshOrder, rvOrderList,
+          viewContentLoadsir);
     }
     // Reached only after a break has assigned missingId.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message starts with label, so a
+   * wrong-type view is reported by the same name as a missing one. view must not be null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label + " has type " + view.getClass().getName() + " but "
+          + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
